Role names are taken exactly as typed. A name with stray spaces, such as " admin", counts as different from "admin", so the same-system duplicate check lets a near-duplicate through. A blank name is stored without complaint. Editing a role whose old name is missing fails with an unexpected error instead of a clear answer. Names should have surrounding whitespace removed before they are checked and stored, and a blank name should be rejected with a clear message. Rows already saved with padding should still count as duplicates and should show without the padding in the role tree.

Today `add` and `mod` hand the dto's name straight to `existRole` and then to the mapper, with no normalisation. `existRole` builds a `RoleExample` with `andSystemIdEqualTo` and `andNameEqualTo`, and it reports a duplicate only when a row matches the name character for character. So "admin" and "admin " are different names as far as this service is concerned, and both can exist in one system. Someone looking at the role tree would see two entries that read the same. That defeats the purpose of the duplicate check.

A blank name has the same root cause. Nothing checks the name before insert, so an empty or whitespace-only name is written unless the database happens to refuse it. That is a poor outcome for a role, whose name is what users see.

`mod` has a sharper edge. After stamping the update time it tests `role.getOldName().equals(role.getName())`, and when the caller leaves `oldName` unset this throws a NullPointerException. The caller gets an error that says nothing about the input. The same comparison is also whitespace-sensitive. An edit that only removes trailing spaces from "admin " counts as a rename and triggers a duplicate lookup for "admin". Under the current exact-match lookup that lookup finds nothing, so it happens to pass. Once the lookup compares trimmed names it would find the role's own row and wrongly reject the edit, so both names have to be compared the same way.

The fix has three parts. I trim the name on the dto before anything else reads it, I reject the name if nothing is left, and I make the duplicate check compare trimmed names on both sides. I put the trimming in one small helper, `trimName`, which turns null into an empty string and otherwise returns `trim()`. A second helper, `normalizeName`, applies it to the dto, throws when the result is empty, and writes the trimmed value back with `setName`. Writing it back matters: the value that `mf.map` copies into the dal object is then the trimmed one, so the stored name matches what was checked.

For the blank case I throw a plain `Exception` with a Chinese message, "角色名称不能为空". That matches the existing "已存在同名角色" style, and both methods already declare `throws Exception`. I don't add a new exception type, because the callers already deal with this one.

`existRole` needs a different query. If I only trimmed the incoming name and kept `andNameEqualTo`, rows saved earlier with padding would still slip past. "admin " in the table does not equal "admin" in SQL string equality. I could try to express a trimmed comparison in the example criteria, but the generated example classes probably only offer plain equality and LIKE, and a LIKE pattern with wildcards would also match unrelated names. So I narrow the query to the system alone and compare each returned row in Java with `trimName(existing.getName()).equals(role.getName())`. Roles per system should be few, so loading them is cheap. This probably relies on the generated `selectByExample` returning the dal `Role` type with a `getName` getter, which is what the mapper pattern here suggests. I still have to check that.

In `mod` I call `normalizeName` first, before `setUpdateTime`. A rejected edit then never stamps the dto, unlike the duplicate branch. The unchanged-name test becomes `trimName(role.getOldName()).equals(role.getName())`. A null `oldName` becomes an empty string. Since the new name is non-empty after `normalizeName`, the two can never be equal, so the method takes the checked path instead of failing. The comment above that branch has to change. Its example of "admin" against "admin" is still right but no longer the whole story, so I rewrite it to say the comparison is done after trimming and give a padded example.

A worked case for `add`: the system S1 holds a row named "admin " and a caller adds " admin". Today `existRole` asks for rows with name " admin" in S1, finds none, and inserts a second role with a name that looks the same. Under the new code `normalizeName` turns the dto's name into "admin". `existRole` loads the S1 rows, trims "admin " to "admin", finds a match, and `add` throws "已存在同名角色" without inserting. With name "   " today the insert goes ahead. Afterwards `normalizeName` throws "角色名称不能为空" before `existRole` is called.

A worked case for `mod`: a role stored as "admin " is edited with oldName "admin " and name "admin". Today the strings differ, so `existRole` looks for "admin", finds nothing and updates. Under the new code the name trims to "admin", the old name trims to "admin", they are equal, and the role is updated directly to "admin" without a lookup. Skipping the lookup is what keeps the role's own padded row from blocking the edit. With oldName null and name "ops", today's code throws a NullPointerException. Afterwards it checks S1 for "ops" and either updates or throws the duplicate message.

The role tree should agree with the stored names. `loadTreeWithSystem` copies `role.getName()` into both `text` and `name` of each leaf. Legacy padded rows would therefore show with spaces while new rows never have them. I pass those two values through `trimName` so every leaf shows the trimmed name. A null name from a row with an id now becomes an empty string rather than null in the leaf. That seems harmless for display, but it should be noted. I leave the system node untouched because its name and text come from system fields, not role names. I also leave `qtitle` alone, because it carries the description, not the name.

Some things stay as they are. `del`, `findRoleByuId`, `delByUId` and `addUserRole` don't deal with names. The grouping logic of the tree is unchanged, and the duplicate message text is unchanged. The `add` javadoc needs a line saying the name is trimmed and a blank name rejected. The `existRole` javadoc needs to say that stored names are compared after trimming.

Some edge cases remain. A system id of null reaches `andSystemIdEqualTo` exactly as it does today, so that behaviour does not change. The dto's name is changed in place, so a caller that reads `getName()` after `add` or `mod` sees the trimmed value. That seems the desired side effect rather than a surprise. Comparison remains case-sensitive, as it was: "Admin" and "admin" are still different roles. Changing that would be a separate decision with its own effect on existing data.

Tests should pin down the following. In `add`, a padded name collides with an existing unpadded one and the reverse, and a blank or null name throws the new message and inserts nothing. In `mod`, a null `oldName` no longer throws a NullPointerException, and a whitespace-only rename of the role's own padded name updates without a duplicate error. A mocked mapper would confirm the stored dal object carries the trimmed name. For the tree, a row named "r1 " should give a leaf with text and name "r1".

@@ -33,11 +33,12 @@
     private UserRoleMapper userRoleMapper;
 
     /**
-     * A same-name role in the same system makes this throw with the message above, and nothing is
-     * inserted.
+     * The name is trimmed first, and a missing or blank name is rejected. A same-name role in the
+     * same system makes this throw with the duplicate-name message, and nothing is inserted.
      */
     @Override
     public void add(Role role) throws Exception {
+        normalizeName(role);
         if (existRole(role)) {
             throw new Exception("已存在同名角色");
         } else {
@@ -49,11 +50,13 @@
 
     @Override
     public void mod(Role role) throws Exception {
+        normalizeName(role);
         role.setUpdateTime(new Date());
         // An unchanged name skips the check, because the role's own row would otherwise match and
-        // reject the update. For example, oldName "admin" with name "admin" updates directly,
-        // while name "ops" first checks for an existing "ops" in the role's system.
-        if (role.getOldName().equals(role.getName())) {
+        // reject the update. Both names are compared after trimming, so oldName "admin " with name
+        // " admin" updates directly and stores "admin", while name "ops" (or a missing oldName)
+        // first checks for an existing "ops" in the role's system.
+        if (trimName(role.getOldName()).equals(role.getName())) {
             roleMapper.updateByPrimaryKeySelective(mf.map(role, com.zennofen.urms.dal.Role.class));
         } else {
             if (existRole(role)) {
@@ -100,9 +103,10 @@
                 }
             }
             Role r2 = new Role();
-            r2.setText(role.getName());
+            // Names are shown trimmed, so rows saved with padding look the same as new ones.
+            r2.setText(trimName(role.getName()));
             r2.setQtitle(role.getDescription());
-            r2.setName(role.getName());
+            r2.setName(trimName(role.getName()));
             r2.setId(role.getId());
             r2.setLeaf(true);
             r2.setParentId(role.getSystemId());
@@ -140,14 +144,35 @@
     }
 
     /**
-     * True when any role in the same system already has this name.
+     * True when any role in the same system already has this name. Stored names are compared after
+     * trimming, so a row saved as "admin " before names were trimmed still blocks a new "admin".
      */
     private boolean existRole(Role role) {
         RoleExample example = new RoleExample();
-        example.createCriteria().andSystemIdEqualTo(role.getSystemId()).andNameEqualTo(role.getName());
-        if (roleMapper.selectByExample(example).size() == 0) {
-            return false;
+        example.createCriteria().andSystemIdEqualTo(role.getSystemId());
+        for (com.zennofen.urms.dal.Role existing : roleMapper.selectByExample(example)) {
+            if (trimName(existing.getName()).equals(role.getName())) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Trims the dto's name in place, and rejects a name that is missing or blank.
+     */
+    private void normalizeName(Role role) throws Exception {
+        String name = trimName(role.getName());
+        if (name.length() == 0) {
+            throw new Exception("角色名称不能为空");
+        }
+        role.setName(name);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
